The pull and auto-load tests in RecViewTest repeat the same steps by hand. Every check of the listener's record is an `assertEquals(Arrays.asList(...), pulls)`, followed by a separate manual clear before the next phase. Every refresh or load-more cycle is a run of start, is-shown check, complete and, only sometimes, a gone check. Because the gone check is easy to forget, several cycles never confirm that their indicator hides again. I want each cycle checked the same way, from appearing through hiding, and the pull record compared and reset in one step. That makes the tests shorter and more even.

The tests that exercise pulling all follow two patterns. The first drives the refresh or load-more indicator through a cycle. An action is triggered, such as `startAutoRefresh`, `startAutoLoadMore` or a 400-pixel `drag`. Then `assertTrue(x.isShown())` is checked, a completion call runs (`refreshComplete`, `loadMoreComplete` or `handlerComplete`), and sometimes `assertEquals(View.GONE, x.getVisibility())` follows. The second pattern compares the shared `pulls` list against an `Arrays.asList(...)` literal and, whenever another phase follows, clears it with `pulls.clear()`.

Written out by hand, these steps have become uneven. In `verticalPullRefreshesAndLoadsMore` the auto refresh and the auto load more both get a gone check. The pulled refresh and the pulled load more get none: after `handlerComplete` the test goes straight on. In `landscapeRecViewPullsAtEachEdge` the auto refresh gets a gone check, while the auto load more after `loadMoreComplete` does not. The dragged refresh has no gone check either, and only the last dragged load more does. Nothing in the code explains the difference. These are gaps from writing each cycle out separately, not deliberate exemptions.

The `pulls` handling has the same weakness. The field's own comment says tests clear it by hand between phases. Forgetting to clear it makes the next phase's expected list carry over entries from the previous phase, or it makes a later assertion pass for the wrong reason. The empty checks are also written as `Arrays.asList()` with no arguments, which is a `List<Object>`. That works with `assertEquals` but reads oddly next to the string lists.

I want two small private helpers next to `drag`, since they are test helpers like it and belong with it. The first takes the indicator view and two `Runnable`s, one to start and one to complete. It runs the start, asserts the indicator is shown, runs the completion and asserts the indicator is `View.GONE`. The second takes the expected pull names as varargs, asserts `Arrays.asList(expected)` equals `pulls`, then clears `pulls`. Both are plain JUnit assertions. The file already uses a lambda for the refresh scroll listener, so lambdas and method references such as `recView::startAutoRefresh` fit its style, and `Runnable` needs no import.

I considered a different shape for the cycle helper. It could take an enum or a boolean saying refresh or load more and pick the start and complete calls itself. That hides too much: the same helper has to cover auto starts, drags in four directions and three different completion calls. Passing the two actions in keeps every call site readable, and the reader still sees which method ends each cycle. I also considered keeping the gone check optional through a flag. The inconsistency I want to remove is exactly the optional gone check, so the helper always checks it.

The first vertical cycle needs care. It calls `startAutoLoadMore` while the refresh is running to show that it is ignored, and the order is: start refresh, assert header shown, ignored load more, `refreshComplete`, assert gone. With the helper, the start is `recView::startAutoRefresh` and the completion is a block lambda that calls `startAutoLoadMore` and then `refreshComplete`. The helper asserts shown between the two runnables, so the calls and checks keep exactly the same order. The "ignored while refreshing" comment stays on that line.

For the remaining vertical cycles, the pulled refresh becomes a cycle on `header` with `() -> drag(recView, 0, 400)` and `recView::handlerComplete`. The auto load more becomes a cycle on `dots` with `startAutoLoadMore` and `loadMoreComplete`, which already had both checks. The pulled load more becomes a cycle on `dots` with the upward drag and `handlerComplete`. That adds two checks that did not exist: `header` is gone after the pulled refresh is handled, and `dots` is gone after the pulled load more is handled. The comment on `handlerComplete` already says it ends whichever action is running. The landscape test already asserts `right` is gone after `handlerComplete`, and the vertical test asserts both indicators gone after their specific completions, so these are the expected outcomes, not new behaviour.

In the landscape test all four cycles collapse into helper calls. That sharpens it in two places: `right` must be gone after `loadMoreComplete`, and `left` must be gone after the dragged refresh is handled. The final `right` gone check after `handlerComplete` is kept inside the helper. The `pulled` listener still records during the same drags, because the drags run inside the lambdas at the same points. So `pulled.contains(100)` is still checked against the same values, after `assertPulls` has compared and cleared `pulls`. `pulled` is a separate local list that the helper never touches.

Here are two examples. In the vertical test's second phase, the disabled auto refresh, the disabled pulls and the final pull down leave `pulls` as ["refresh"]. Today that is compared with `Arrays.asList("refresh")` and then cleared on the next line. With the helper, `assertPulls("refresh")` builds the same single-element list, the comparison passes, and the list is empty when `recView(...)` builds the 40-item list. In the last phase the upward drag away from the end adds nothing. Today that is `assertEquals(Arrays.asList(), pulls)`. With the helper, `assertPulls()` receives an empty `String[]`, so it compares [] with [], passes, and clears an already empty list.

Clearing after every assertion could matter in tests that check `pulls` twice. `verticalAutoLoadMoreAtTheEnd` first asserts an empty list after a 100-pixel scroll, then asserts ["more"] after scrolling to the end. Clearing an empty list changes nothing, so the second check still sees exactly what the long scroll produced. The clear after the last assertion of each test is harmless, because `pulls` is an instance field and JUnit builds a fresh test instance per method. The two landscape tests follow the same reasoning.

The field comment on `pulls` says tests clear it by hand, which stops being true, so it needs mending. It should say that the pull helper clears it after each check, so each phase starts empty. The comments inside the tests stay, moved where needed. The note on `handlerComplete` becomes a remark that each cycle now ends with the indicator hidden again. The landscape comment about which drag refreshes and which loads more stays above the two drag cycles.

Nothing else moves. `drag`, `idle`, the `recView` builders, the adapter class and the decoration and adapter tests are untouched, and no test loses a check. Every existing `isShown` and `GONE` assertion and every `pulls` comparison is still performed, in the same order relative to the actions. The only behaviour difference is the added gone checks.

What the tests now pin down is stricter: every refresh and load-more cycle, whether started automatically or by a pull, has to make its indicator visible through all its ancestors and then leave it `View.GONE` after completion. The exact sequence of listener calls is still checked phase by phase. If RecView ever left an indicator visible after `handlerComplete` in one orientation, these tests would now catch it.

@@ -91,8 +91,8 @@
 
     private Activity activity;
     /**
-     * Shared by every RecView built through recView(), so tests clear it by hand between phases
-     * that expect a fresh sequence.
+     * Shared by every RecView built through recView(); assertPulls() clears it after each check,
+     * so every phase starts from an empty sequence.
      */
     private final List<String> pulls = new ArrayList<>();
     private final OnPullDownListener listener = new OnPullDownListener() {
@@ -176,6 +176,24 @@
         idle();
     }
 
+    /**
+     * Runs start and checks that the indicator is on screen (isShown is true only when the view
+     * and all its ancestors are visible), then runs complete and checks that the indicator is
+     * GONE again, so every refresh or load more cycle is checked from start to end.
+     */
+    private static void assertIndicatorCycle(View indicator, Runnable start, Runnable complete) {
+        start.run();
+        assertTrue(indicator.isShown());
+        complete.run();
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    /** Checks pulls against the expected sequence and clears it for the next phase. */
+    private void assertPulls(String... expected) {
+        assertEquals(Arrays.asList(expected), pulls);
+        pulls.clear();
+    }
+
     @Test
     public void verticalRecViewShowsHeadersItemsAndFooter() {
         Adapter adapter = adapter(5);
@@ -246,32 +264,22 @@
         ViewGroup layout = (ViewGroup) recView.getChildAt(0);
         View header = layout.getChildAt(0);
         View dots = layout.getChildAt(1);
-        recView.startAutoRefresh();
-        // isShown is true only when the view and all its ancestors are visible, so the header
-        // really appeared.
-        assertTrue(header.isShown());
-        recView.startAutoLoadMore(); // ignored while refreshing
-        recView.refreshComplete();
-        assertEquals(View.GONE, header.getVisibility());
+        assertIndicatorCycle(header, recView::startAutoRefresh, () -> {
+            recView.startAutoLoadMore(); // ignored while refreshing
+            recView.refreshComplete();
+        });
         // A 400-pixel pull down on a 3-item list that sits at its top starts a refresh.
-        drag(recView, 0, 400);
-        assertTrue(header.isShown());
-        // handlerComplete ends whichever action is running, refresh here and load more below.
-        recView.handlerComplete();
-        recView.startAutoLoadMore();
-        assertTrue(dots.isShown());
-        recView.loadMoreComplete();
-        assertEquals(View.GONE, dots.getVisibility());
+        // handlerComplete ends whichever action is running, refresh here and load more below,
+        // and each cycle must leave its indicator hidden again.
+        assertIndicatorCycle(header, () -> drag(recView, 0, 400), recView::handlerComplete);
+        assertIndicatorCycle(dots, recView::startAutoLoadMore, recView::loadMoreComplete);
         // A 400-pixel pull up on a list already showing its end starts load more.
-        drag(recView, 0, -400);
-        assertTrue(dots.isShown());
-        recView.handlerComplete();
+        assertIndicatorCycle(dots, () -> drag(recView, 0, -400), recView::handlerComplete);
         drag(recView, 0, 20); // too short a pull
         // The four entries are auto refresh, pulled refresh, auto load more and pulled load more.
         // The load more ignored during the refresh and the 20-pixel pull add nothing.
-        assertEquals(Arrays.asList("refresh", "refresh", "more", "more"), pulls);
-
-        pulls.clear();
+        assertPulls("refresh", "refresh", "more", "more");
+
         // With refresh off, neither the auto refresh nor the pull down fires. With load more off,
         // the pull up does not fire either. After enableRefreshLoad(true), only the last pull down
         // adds an entry.
@@ -282,15 +290,14 @@
         drag(recView, 0, -400);
         recView.enableRefreshLoad(true);
         drag(recView, 0, 400);
-        assertEquals(Arrays.asList("refresh"), pulls);
-
-        pulls.clear();
+        assertPulls("refresh");
+
         // This builds a new content view of 40 items of 40 pixels with the same listener;
         // scrolling 600 pixels leaves the list away from both ends.
         RecView longList = recView(new LinearLayoutManager(activity), adapter(40));
         longList.scrollBy(0, 600);
         drag(longList, 0, -400); // away from the end the list scrolls
-        assertEquals(Arrays.asList(), pulls);
+        assertPulls();
     }
 
     @Test
@@ -299,12 +306,12 @@
         recView.setAutoLoadMore(true);
         // A 100-pixel scroll into 40 items is far from the end, so nothing loads yet.
         recView.scrollBy(0, 100);
-        assertEquals(Arrays.asList(), pulls);
+        assertPulls();
         // scrollBy stops at the end of the content. idle then runs the posted scroll callbacks,
         // and exactly one load more must follow.
         recView.scrollBy(0, 10000);
         idle();
-        assertEquals(Arrays.asList("more"), pulls);
+        assertPulls("more");
     }
 
     @Test
@@ -322,34 +329,24 @@
         List<Integer> pulled = new ArrayList<>();
         // Collects each pull distance RecView reports during drags.
         recView.setRefreshScrollListener((dx, dy, pull) -> pulled.add(pull));
-        recView.startAutoRefresh();
-        assertTrue(left.isShown());
-        recView.refreshComplete();
-        assertEquals(View.GONE, left.getVisibility());
-        recView.startAutoLoadMore();
-        assertTrue(right.isShown());
-        recView.loadMoreComplete();
+        // Each cycle must show its indicator and hide it again when completed.
+        assertIndicatorCycle(left, recView::startAutoRefresh, recView::refreshComplete);
+        assertIndicatorCycle(right, recView::startAutoLoadMore, recView::loadMoreComplete);
         // A drag to the right pulls from the left edge and refreshes; the drag to the left then
         // loads more.
-        drag(recView, 400, 0);
-        assertTrue(left.isShown());
-        recView.handlerComplete();
-        drag(recView, -400, 0);
-        assertTrue(right.isShown());
-        recView.handlerComplete();
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(Arrays.asList("refresh", "more", "refresh", "more"), pulls);
+        assertIndicatorCycle(left, () -> drag(recView, 400, 0), recView::handlerComplete);
+        assertIndicatorCycle(right, () -> drag(recView, -400, 0), recView::handlerComplete);
+        assertPulls("refresh", "more", "refresh", "more");
         // Checked with contains, because the listener hears the pull at several steps of one drag.
         assertTrue(pulled.contains(100)); // half the drag, at most twice the 50dp header
 
-        pulls.clear();
         // Refresh disabled: the right drag adds nothing. Load more disabled: the auto load more is
         // ignored. So pulls stays empty.
         recView.setEnableRefresh(false);
         drag(recView, 400, 0);
         recView.setEnableLoadMore(false);
         recView.startAutoLoadMore();
-        assertEquals(Arrays.asList(), pulls);
+        assertPulls();
     }
 
     @Test
@@ -360,7 +357,7 @@
         // come through RecView's own scroll listener.
         recView.scrollBy(10000, 0);
         idle();
-        assertEquals(Arrays.asList("more"), pulls);
+        assertPulls("more");
     }
 
     @Test
